The tab host picks its starting tab from the "DefultTab" extra, but the same value is read in two different ways. At launch only the exact lowercase "list" selects the history tab, while the tab-switch broadcast accepts it in any case. An instance that is brought back with a fresh intent ignores that intent's extra entirely. Any route that asks for a tab should get the same answer for the same value. A new intent that names a tab should switch to it. One without the extra should leave the user on the tab they are viewing.

Today the activity reads the "DefultTab" extra once in onCreate and stores it in the defultTab field. initView then tests TAG_ADDSHOPLIST.equals(defultTab) and adds the two tabs in one order or the other, because the tab added first is the one TabHost shows first. The broadcast receiver for action "101" reads the same extra name, but there it tests with equalsIgnoreCase and calls setCurrentTabByTag. The existing comment in the receiver already admits the difference: it says the match ignores case, "unlike the check in onCreate".

So the rule that maps a requested value to a tab exists twice, and the two copies disagree. Take a caller that puts "LIST" into the extra. Launched that way, equals fails and the find-and-check tab comes first. The same "LIST" sent through the broadcast switches to the history tab. Nothing in the extra's meaning justifies that split. It is just two hand-written comparisons that drifted apart.

There is also a gap in how the activity takes new requests. The only ways to pick a tab are the extra at creation time and the broadcast. If the activity is already running and gets started again with a "DefultTab" extra, onNewIntent is the callback that gets it. That happens when the caller or the manifest makes it single-top. The class does not override onNewIntent, so the extra is dropped and the tab stays as it is. One caller builds a plain Intent for this class. Whether that launch reuses an existing instance depends on flags and launch mode I still have to check. Either way, the activity should behave sensibly when it is reused.

I want one place that decides which tag a requested value means. That is a small private method that returns TAG_ADDSHOPLIST when the value matches it ignoring case, and TAG_FINDCHECKSHOP for anything else, including null. I keep equalsIgnoreCase rather than tightening the broadcast to equals. Broadcast senders may already rely on the looser match, and making launch looser only widens what works. Every value that selected the history tab before still does.

initView then asks that method for the tag and compares the result with TAG_ADDSHOPLIST to choose the order. While I am there, I build the two TabHost.TabSpec objects once, before the branch, instead of spelling out the same newTabSpec, setIndicator and setContent chain in both branches. The branches then differ only in the order of two addTab calls, which is what the existing comment already says. I reword that comment slightly, because the order now depends on the resolved tag rather than on an exact string test. TabSpec is the nested type of TabHost, which is already imported, so no new import is needed. The tags, indicators and child activity classes stay exactly the same.

The receiver collapses to reading the extra and calling setCurrentTabByTag with the resolved tag. Its behaviour is unchanged: any case of "list" selects the history tab, and any other or missing value selects find-and-check. Its comment no longer needs to warn about the mismatch with onCreate. I still mention that the local variable shadows the field, because that stays true.

For onNewIntent I considered reusing the broadcast's rule exactly, so that a missing extra would mean find-and-check. I decided against it. A plain re-launch that just brings the screen forward, with no tab named, should not yank the user off the history tab. So onNewIntent calls super, calls setIntent so that getIntent reflects the latest request, and switches only when the extra is non-null. In that case it also updates the defultTab field, so the field keeps meaning "the tab last asked for". The field is only read in initView, so nothing else is affected. The tab field is assigned in onCreate through initView, so it is set by the time onNewIntent can run.

I also put the extra name into one constant and use it in onCreate, the receiver and onNewIntent. The literal "DefultTab" is the contract with callers and broadcast senders, so its value stays exactly as spelled, misspelling included. The constant only stops the three reads from drifting the way the two comparisons did. The comment in onCreate changes to say that null or any other value gives find-and-check first, and that the match ignores case.

Here are some concrete cases. Launch with "list": today and afterwards the history tab is added first. Launch with "LIST": today find-and-check comes first; afterwards history comes first, matching what the broadcast already did. Launch with no extra or with "other": find-and-check first, before and after. Broadcast "101" with "List": history is selected before and after. A new intent carrying "list" to a running instance that shows find-and-check: today nothing changes; afterwards the history tab is shown. A new intent with no extra: the current tab stays, and that is also what happens today.

Some things stay untouched. The receiver is still registered in initData and unregistered in onDestroy. onActivityResult still forwards to the current child through OnTabActivityResultListener before calling super. The interface keeps its name and signature, since child activities implement it. The class name and the Intent the caller builds are unaffected, so that caller compiles and launches as before.

One edge case is state restoration. TabActivity probably restores the last shown tab by its tag after recreation, on top of the order chosen in initView. Nothing here touches that path, so a rotated screen should come back on the tab the user was on, as it likely does today. I also do not try to handle a value that names neither tab in some special way. It falls to find-and-check as it always has.

A test should pin down the mapping on its own: "list", "LIST" and "List" give the history tag, while null, the empty string and "findandcheck" give the find-and-check tag. At the activity level, launching with "LIST" should show the history tab first. Delivering a new intent with "list" should switch to history. Delivering one without the extra should leave the current tab alone. The broadcast with mixed case should still switch as before.

@@ -30,12 +30,15 @@
 	private String defultTab = null;
 	private String TAG_FINDCHECKSHOP = "findandcheck";
 	private String TAG_ADDSHOPLIST = "list";
+	// Name of the extra that asks for a tab, shared by launch, new intents and the "101" broadcast.
+	private static final String EXTRA_DEFULT_TAB = "DefultTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null, which gives the find-and-check tab first.
-		defultTab = getIntent().getStringExtra("DefultTab");
+		// May be null or any other value, which gives the find-and-check tab first. "list" is
+		// matched ignoring case, as in the broadcast receiver.
+		defultTab = getIntent().getStringExtra(EXTRA_DEFULT_TAB);
 		initData();
 		initView();
 	}
@@ -49,31 +52,38 @@
 	private void initView() {
 		setContentView(R.layout.fmcg_addshop_tab);
 		tab = getTabHost();
+		TabHost.TabSpec findCheckSpec = tab
+				.newTabSpec(TAG_FINDCHECKSHOP)
+				.setIndicator(TAG_FINDCHECKSHOP)
+				.setContent(
+						new Intent(mContext, FindAndCheckShopActivity.class));
+		TabHost.TabSpec shopListSpec = tab
+				.newTabSpec(TAG_ADDSHOPLIST)
+				.setIndicator(TAG_ADDSHOPLIST)
+				.setContent(
+						new Intent(mContext, AddedShopHistoryActivity.class));
 		// The tab added first is the one TabHost shows first, so only the order of the two addTab
-		// calls differs between the branches.
-		if (TAG_ADDSHOPLIST.equals(defultTab)) {
-			tab.addTab(tab
-					.newTabSpec(TAG_ADDSHOPLIST)
-					.setIndicator(TAG_ADDSHOPLIST)
-					.setContent(
-							new Intent(mContext, AddedShopHistoryActivity.class)));
-			tab.addTab(tab
-					.newTabSpec(TAG_FINDCHECKSHOP)
-					.setIndicator(TAG_FINDCHECKSHOP)
-					.setContent(
-							new Intent(mContext, FindAndCheckShopActivity.class)));
+		// calls depends on the requested tab.
+		if (TAG_ADDSHOPLIST.equals(resolveTabTag(defultTab))) {
+			tab.addTab(shopListSpec);
+			tab.addTab(findCheckSpec);
 		} else {
-			tab.addTab(tab
-					.newTabSpec(TAG_FINDCHECKSHOP)
-					.setIndicator(TAG_FINDCHECKSHOP)
-					.setContent(
-							new Intent(mContext, FindAndCheckShopActivity.class)));
-			tab.addTab(tab
-					.newTabSpec(TAG_ADDSHOPLIST)
-					.setIndicator(TAG_ADDSHOPLIST)
-					.setContent(
-							new Intent(mContext, AddedShopHistoryActivity.class)));
+			tab.addTab(findCheckSpec);
+			tab.addTab(shopListSpec);
 		}
+	}
+
+	/**
+	 * 
+	 * @Function AddShopInfoTabActivity.resolveTabTag
+	 * @Description Maps a requested "DefultTab" value to a tab tag: "list" in any case gives the
+	 *              shop list, any other or missing value gives find-and-check.
+	 */
+	private String resolveTabTag(String requested) {
+		if (TAG_ADDSHOPLIST.equalsIgnoreCase(requested)) {
+			return TAG_ADDSHOPLIST;
+		}
+		return TAG_FINDCHECKSHOP;
 	}
 
 	/**
@@ -95,16 +105,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This local shadows the field and does not change it. The match below ignores case,
-			// unlike the check in onCreate, and any other or missing value selects find-and-check.
-			String defultTab = intent.getStringExtra("DefultTab");
-			if (TAG_ADDSHOPLIST.equalsIgnoreCase(defultTab)) {
-				tab.setCurrentTabByTag(TAG_ADDSHOPLIST);
-			} else {
-				tab.setCurrentTabByTag(TAG_FINDCHECKSHOP);
-			}
+			// This local shadows the field and does not change it. A missing value selects
+			// find-and-check here.
+			String defultTab = intent.getStringExtra(EXTRA_DEFULT_TAB);
+			tab.setCurrentTabByTag(resolveTabTag(defultTab));
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a tab switches it; one without the extra keeps the tab the
+		// user is on.
+		String requested = intent.getStringExtra(EXTRA_DEFULT_TAB);
+		if (requested != null) {
+			defultTab = requested;
+			tab.setCurrentTabByTag(resolveTabTag(requested));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
